The "Hide gaps in reference sequence" checkbox does not explain itself when it can't be used. It is greyed out when there is no reference sequence or the alignment is too large, yet its description is the same hint about right clicking in every case, which is no help when size is the cause. Ticking it while editing or with unsaved changes only says no, and someone in both states is refused twice, for one reason at a time. The description should give the actual reason, and each refusal should say everything to do first. When the option is usable must not change.

The option has two ways of being unavailable, and neither explains itself well. In checkEnabled it is enabled only if manager.contigReference.isAvailable() is true and isQueryCentricFeasible is true. If either fails, the checkbox goes grey. Its description is set once in the constructor to "You can set the reference sequence by right clicking on a sequence." and checkEnabled never touches it, so the text cannot follow the state.

For a missing reference that sentence is at least a usable hint, although it never says that the missing reference is why the box is grey. For an oversized alignment it misleads. The user follows the advice, picks a reference, and the box stays grey, because the size test is fixed when the object is constructed and no reference can alter it.

The second way is the refusal in hideGapsClicked. If the editing model reports editing, the box is unticked and a message says hiding is not possible in editing mode. If there are unsaved changes, the same happens with another message. The editing test comes first and returns, so a user who is in both states learns only about editing. They leave editing mode, tick the box again, and are turned away a second time if the changes are still unsaved.

The cure for the grey box is to choose the description at the point where the enabled state is decided. checkEnabled already has both facts in hand, so I read the reference availability into a local, pick the text from it and from isQueryCentricFeasible, and then set the enabled state from the same two values. One reading feeds both calls, so the text and the grey state cannot disagree. The fixed description in the constructor becomes redundant, because checkEnabled is called there right after the disabled value is set, before the change listener is attached.

I consider showing a dialog when the option becomes unavailable, as the refusals do, and decide against it. A disabled checkbox is a standing condition and not the answer to a click, and a popup for every large alignment opened would be a nuisance. The description is where the existing hint already lives, so it is the natural home for the reason.

When both conditions fail, the order matters. I report the size first and say nothing about setting a reference, since following that advice would leave the box just as grey. Only when the size is fine and the reference is missing does the text say there is no reference sequence and then repeat the right-click hint. When the option is usable, the description stays word for word what it is today.

The size text should carry the real figures, because "too large" alone leaves the user guessing how far over they are. Take 1,000 sequences of 10,000 columns with a reference set. The product is 10,000,000, which is not below the limit, so the box is disabled, and today its description is the right-click hint. Afterwards it is still disabled, but the description says the alignment has 1,000 sequences by 10,000 columns and that sequences times columns must be under 10,000,000, with digit grouping following the user's locale.

With 1,000 sequences of 9,999 columns the product is 9,999,000, which passes. With a reference the box is enabled and the description is the same sentence as now. Without one the box is disabled and the text begins "Not available because there is no reference sequence." before giving the hint. The word "under" is deliberate, since the comparison is strict and a product exactly at the limit fails.

The limit now appears in both the comparison and the text, so I give it a name and use it in both places; a later adjustment then cannot leave the description quoting an old figure. The comparison itself stays as it is. If both counts are ints, a very large product could wrap, but widening the arithmetic would change which documents get the option, and that is a separate decision. The size text is built in the constructor, where the descriptor is at hand, and kept as a final string, because the verdict it explains is final as well.

For the refusals I let the editing branch ask about unsaved changes too. Someone who is editing with changes pending gets "Sorry, but you can't hide alignment reference gaps when you are in editing mode" today. Afterwards the message names both conditions and tells them to save or discard the changes, turn off editing, then try again. Someone who is only editing is told to turn editing off, and someone with only unsaved changes is told to save or discard them. The dialog title stays "Can't Hide Reference Gaps" throughout.

That makes three messages, and each needs the same steps: raise uncheckingHideGapsBecauseNotAvailable, set the value to false, lower the flag, and queue the dialog with invokeLater. The present code writes those steps out twice, and a third copy would be hard to justify, so they move into one small method that takes the message. The reset remains synchronous and the dialog remains queued, so the message still appears after the current listener finishes. The two IllegalStateException checks stay in their branches with their own texts, because they describe different broken assumptions.

Callers should see no difference in behaviour beyond wording. The controller asks isHideGaps() before acting on a reference position, and that method still returns the option's value, with the enabled rule unchanged. The constructor keeps its signature, and the option keeps its name and default, so I expect saved preferences to load as they do now. The only additions a user can notice are the description and the fuller messages.

One thing has to be checked in the running viewer. checkEnabled is public and probably runs again when the reference changes, so the description may be replaced after the checkbox is already on screen. Whether an existing tooltip picks up a later setDescription call depends on the options library. The size case does not rest on this, since its text is in place by the time the constructor finishes. I set the description before the enabled state, so anything reacting to the latter already finds the right text.

A test should pin the description against the enabled state in four combinations: usable, no reference, too large, and both at once, where the size text must win. The boundary pair of 9,999 and 10,000 columns at 1,000 sequences is worth including, because it shows that text and comparison agree. For the refusals, a test should cover editing alone, unsaved changes alone and both together, checking in each case that the box ends up unticked and that the combined message mentions both steps.

@@ -2,10 +2,11 @@
  * Provides the option to hide gaps in the alignment reference sequence, nested into the layout
  * options through addToLayoutOptions. Toggling it takes gaps out of the current selection,
  * re-parses the documents, restores the gaps in the saved selection and refreshes annotations.
- * While editing or with unsaved changes the option is turned back off and a message is shown. It
- * is enabled only when a contig reference is available and the document is below a size limit. One
- * flag blocks re-entry into referenceSequenceChanged, and another makes the listener ignore
- * programmatic resets.
+ * While editing or with unsaved changes the option is turned back off and a message says what has
+ * to be done first. It is enabled only when a contig reference is available and the document is
+ * below a size limit; when it is disabled, its description gives the reason. One flag blocks
+ * re-entry into referenceSequenceChanged, and another makes the listener ignore programmatic
+ * resets.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -15,6 +16,7 @@
 import com.nordedex.plugins.sequenceviewer.selection.SequenceViewerSelectionState;
 import com.nordedex.utilities.GuiUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -27,21 +29,38 @@
     private Options.BooleanOption hideGaps;
     public static final String TURN_OFF_HIDE_GAPS_SUGGESTION = "Try turning that setting off first under the \"Advanced/Layout\" settings.";
 
+    private static final String SET_REFERENCE_HINT = "You can set the reference sequence by right clicking on a sequence.";
+
+    /**
+     * Sequences times columns has to stay below this for gaps to be hidden.
+     */
+    private static final int QUERY_CENTRIC_SIZE_LIMIT = 10000000;
+
     /**
      * True when sequences times columns is under ten million: 1,000 sequences of 9,999 columns
      * pass, while 1,000 of 10,000 do not.
      */
     private final boolean isQueryCentricFeasible;
+
+    /**
+     * Description of the option for a document that is not feasible, with its actual size.
+     */
+    private final String tooLargeDescription;
+
     public SequenceViewerQueryCentricControls(SequenceDescriptor descriptor, SequenceViewerController manager) {
         super(descriptor, manager);
 
-        isQueryCentricFeasible = descriptor.sequenceCount * descriptor.columnCount < 10000000;
+        isQueryCentricFeasible = descriptor.sequenceCount * descriptor.columnCount < QUERY_CENTRIC_SIZE_LIMIT;
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        tooLargeDescription = "Not available because this alignment is too large ("
+                + format.format(descriptor.sequenceCount) + " sequences by "
+                + format.format(descriptor.columnCount) + " columns). Sequences times columns must be under "
+                + format.format(QUERY_CENTRIC_SIZE_LIMIT) + ".";
 
         // Starts from the descriptor's queryCentric flag and is shown only for alignments.
         hideGaps = (Options.BooleanOption) addBooleanOption("hideGapsInReference", "Hide gaps in reference sequence", descriptor.queryCentric);
         hideGaps.setProOnly(true);
         hideGaps.setVisible(descriptor.alignment);
-        hideGaps.setDescription("You can set the reference sequence by right clicking on a sequence.");
         hideGaps.setDisabledValue(false);
         checkEnabled();
         hideGaps.addChangeListener(new SimpleListener() {
@@ -92,38 +111,43 @@
             return;
         }
 
-        // The reset happens synchronously, while the message is queued on the event thread so it
-        // appears after the current listener finishes.
+        // Each message names everything that has to be done first, so that leaving editing mode
+        // with changes still unsaved does not just lead to a second refusal.
         if(manager.editingModel.isEditing()) {
             if(!(Boolean)hideGaps.getValue()) {
                 throw new IllegalStateException("Should not have been able to set editing when hiding alignment reference gaps");
             }
-            uncheckingHideGapsBecauseNotAvailable = true;
-            hideGaps.setValue(false);
-            uncheckingHideGapsBecauseNotAvailable = false;
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    Dialogs.showMessageDialog("Sorry, but you can't hide alignment reference gaps when you are in editing mode", "Can't Hide Reference Gaps");
-                }
-            });
+            if(manager.editingModel.hasUnsavedChanges()) {
+                refuseHideGaps("Sorry, but you can't hide alignment reference gaps when you are in editing mode and have unsaved changes. Save or discard your changes, turn off editing, then try again.");
+            } else {
+                refuseHideGaps("Sorry, but you can't hide alignment reference gaps when you are in editing mode. Turn off editing, then try again.");
+            }
             return;
         }
         if(manager.editingModel.hasUnsavedChanges()) {
             if(!(Boolean)hideGaps.getValue()) {
                 throw new IllegalStateException("Should not have been able to modify alignment when hiding alignment reference gaps");
             }
-            uncheckingHideGapsBecauseNotAvailable = true;
-            hideGaps.setValue(false);
-            uncheckingHideGapsBecauseNotAvailable = false;
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    Dialogs.showMessageDialog("Sorry, but you can't hide alignment reference gaps when you have unsaved changes.", "Can't Hide Reference Gaps");
-                }
-            });
+            refuseHideGaps("Sorry, but you can't hide alignment reference gaps when you have unsaved changes. Save or discard your changes, then try again.");
             return;
         }
 
         somethingChanged(true);
+    }
+
+    /**
+     * Turns the option back off and shows the message. The reset happens synchronously, while the
+     * message is queued on the event thread so it appears after the current listener finishes.
+     */
+    private void refuseHideGaps(final String message) {
+        uncheckingHideGapsBecauseNotAvailable = true;
+        hideGaps.setValue(false);
+        uncheckingHideGapsBecauseNotAvailable = false;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Dialogs.showMessageDialog(message, "Can't Hide Reference Gaps");
+            }
+        });
     }
 
     /**
@@ -146,8 +170,27 @@
         settingsChanged();
     }
 
+    /**
+     * Enables the option when it can be used; otherwise its description says why it cannot.
+     */
     public void checkEnabled() {
-        hideGaps.setEnabled(manager.contigReference.isAvailable() && isQueryCentricFeasible);
+        boolean referenceAvailable = manager.contigReference.isAvailable();
+        hideGaps.setDescription(describeHideGaps(referenceAvailable));
+        hideGaps.setEnabled(referenceAvailable && isQueryCentricFeasible);
+    }
+
+    /**
+     * The size comes first, because setting a reference does not help when the document is too
+     * large.
+     */
+    private String describeHideGaps(boolean referenceAvailable) {
+        if(!isQueryCentricFeasible) {
+            return tooLargeDescription;
+        }
+        if(!referenceAvailable) {
+            return "Not available because there is no reference sequence. " + SET_REFERENCE_HINT;
+        }
+        return SET_REFERENCE_HINT;
     }
 
     public boolean isHideGaps() {
